The tomorrow full-screen notification class is harder to change safely than it should be. The whole launch sequence is spelled out twice, once for opening tomorrow's weather and once for opening it with an action, so a change to one copy can easily miss the other. The icon-speak flag matters only to the wind, precipitation, humidity and air-quality views, yet their wiring sits inside the general listener set-up. Please restructure this so that the launch rule is stated once and the weather-detail wiring stands on its own. Callers and users must notice no difference.

I start with the two open methods, because that is where the duplication can do harm. Both `openTomorrowWeather` and `openTomorrowWeatherWithAction` check the address, call `createIntent` with `NOTIFY_TOMORROW_FULL_SCREEN`, put `address_id` and `extra_tomorrow_weather` on the intent, start it and then call `finish()`. The only real difference is that the second method calls `setAction(action)`. The KDoc on the second method says so in words, but nothing in the code enforces it.

The two copies have already drifted a little: one puts `address_id` first and the other puts `extra_tomorrow_weather` first. That does no harm today, because extras are looked up by key and the keys are different. It does mean that a reader has to compare the bodies line by line to confirm that they match. If someone later adds an extra or changes the channel in one method only, the two ways of opening the same screen start to behave differently, and the compiler has nothing to say about it.

The second awkward spot is the listener set-up. The wind, precipitation, humidity and air-quality listeners all take `iconSpeakEnabled`, then the activity, then the address, and a comment inside the method has to explain that they belong together. A comment in the middle of a long block that marks out a group usually means the group deserves its own method, and here the group has a clear boundary in the speak flag.

For the launch, I want one private method, `launchTomorrowWeather`, that owns the null check, the channel, both extras, the start and the finish. The public methods keep their names and parameters and delegate to it. `TomorrowAddressClickListener` and `ActionClickListener` both call `openTomorrowWeather`, so that signature has to stay exactly as it is, and there is no reason to touch the other one either.

The tempting shortcut is to let `openTomorrowWeather` call `openTomorrowWeatherWithAction(addr, null)`. I reject it, because it is not equivalent. Today `openTomorrowWeather` never calls `setAction`, so whatever action `createIntent` may have put on the intent survives. Passing null through would clear that action. `createIntent` probably lives in the parent class, and I should not rely on it leaving the action empty.

A nullable `action` parameter on the shared method, with null meaning that the action is left alone, fails in the other direction. `openTomorrowWeatherWithAction` documents that a null action leaves the intent with no action, and such a parameter would silently turn that into keeping the existing one. The shared method therefore has to tell apart a caller that does not touch the action and a caller that sets it to null.

A small function parameter makes that distinction without a flag. `launchTomorrowWeather` takes `configure: (Intent) -> Unit` with an empty default and runs it on the new intent straight after `createIntent`. `openTomorrowWeather` passes nothing, so `setAction` is never called. `openTomorrowWeatherWithAction` passes a lambda that calls `setAction(action)`, null included. I prefer a plain parameter to a receiver lambda, because `Intent` has an `action` property of its own and a bare `action` inside a receiver lambda would make the reader stop and think. Naming the type requires an import of `android.content.Intent`.

Two inputs show that the results match. Take an address whose id is 7 and the action "OPEN". At present `openTomorrowWeatherWithAction` builds the intent, sets the action to "OPEN", adds the empty weather extra and the id 7, starts it and finishes. Under the new code the lambda sets "OPEN" first, then the id 7 and the empty extra go on, and the start and the finish follow in the same order. The intent that reaches `startActivity` has the same action and the same two extras.

Now take the same address with `openTomorrowWeather`, and suppose that `createIntent` returns an intent whose action is "DEFAULT". Today the launched intent still carries "DEFAULT", and with the empty `configure` it still does. Had I routed this call through the other method with null, the action would be gone. With a null address, both methods return today without creating an intent or closing the screen, and the `addr?.let` in the shared method keeps that for both.

The order of `startActivity` and `finish()` is worth keeping deliberately. The present KDoc on `openTomorrowWeather` explains that the screen closes only after the launch has been requested. Since the shared method now holds those two calls, the explanation belongs there, and the KDoc on `openTomorrowWeather` should instead say what is particular to it, namely that the action stays as `createIntent` set it.

For the detail views, `bindWeatherDetailListeners` takes the non-null binding, the speak flag and the address. It is called from inside the existing null-checked block, so a missing binding still means that none of the four views gets a listener. The address keeps its nullable type and is handed on untouched, so a null address still produces four wired listeners, each holding null. The call sits where the four set-ups stand now, so they still run at the same point. I considered a table of views and constructors to loop over, but with four separate listener classes it would save little and be harder to read than four direct calls.

Some comments have to follow the code. The header describes the two open methods as each building and starting the intent, which should now describe the shared routine. The KDoc on `bindClickListeners` still holds in saying that every view is wired in one pass, but it should point to where the detail views are handled. The remark about the common argument order moves to the new method, where it describes everything in the body.

Tests should pin down the launch contract, since that is what a later change could break. One case should check that `openTomorrowWeather` preserves an action already on the created intent, and another that `openTomorrowWeatherWithAction` with null clears it. Both methods should be checked for the two extras and for finishing after the start, and for doing nothing with a null address. For the wiring, it is enough to bind once with the speak flag on and once with it off, and to check that all four detail views have a listener each time.

@@ -1,15 +1,16 @@
 /*
  * Shows tomorrow's forecast as a full-screen notification. When the inherited binding is present,
  * it gives each view its own click listener, passing this activity and, for most of them, the
- * address. The four weather-detail listeners also get the icon-speak flag. The two open methods
- * build an intent for the tomorrow full-screen channel, add the address id and an empty
- * tomorrow-weather extra, start it and close this screen. Both do nothing when the address is
- * null.
+ * address. The four weather-detail listeners also get the icon-speak flag and are set in their
+ * own method. The two open methods share one launch routine: it builds an intent for the tomorrow
+ * full-screen channel, adds the address id and an empty tomorrow-weather extra, starts it and
+ * closes this screen. It does nothing when the address is null.
  */
 package com.obralix.weather.ui.notification
 
 import actions.BackgroundClickListener
 import actions.DeleteClickListener
+import android.content.Intent
 import app.ui.binding.TomorrowFullScreenBinding
 import callbacks.ContainerClickListener
 import com.obralix.weathersdk.models.Address
@@ -26,7 +27,8 @@
     NotificationFullScreenActivity() {
 
     /**
-     * Wires every clickable view in one pass. The address may be null and is passed on unchanged,
+     * Wires every clickable view in one pass, leaving the four weather-detail views to
+     * bindWeatherDetailListeners. The address may be null and is passed on unchanged,
      * so each listener gets whatever the caller supplied.
      */
     override fun bindClickListeners(
@@ -74,51 +76,38 @@
                     this
                 )
             )
-            // The wind, precipitation, humidity and air-quality listeners share one shape: the
-            // speak flag, then this activity, then the address.
-            binding.windView.setOnClickListener(
-                TomorrowWindClickListener(
-                    iconSpeakEnabled,
-                    this,
-                    address
-                )
-            )
-            binding.precipitationView.setOnClickListener(
-                TomorrowPrecipitationClickListener(
-                    iconSpeakEnabled,
-                    this,
-                    address
-                )
-            )
-            binding.humidityView.setOnClickListener(
-                TomorrowHumidityClickListener(
-                    iconSpeakEnabled,
-                    this,
-                    address
-                )
-            )
-            binding.airQualityView.setOnClickListener(
-                TomorrowAirQualityClickListener(
-                    iconSpeakEnabled,
-                    this,
-                    address
-                )
-            )
+            bindWeatherDetailListeners(binding, iconSpeakEnabled, address)
         }
     }
 
     /**
-     * Starts the new intent before calling finish(), so this screen closes only after the launch
-     * has been requested.
+     * Wires the wind, precipitation, humidity and air-quality views. Their listeners share one
+     * shape: the speak flag, then this activity, then the address.
+     */
+    private fun bindWeatherDetailListeners(
+        binding: TomorrowFullScreenBinding,
+        iconSpeakEnabled: Boolean,
+        address: Address?
+    ) {
+        binding.windView.setOnClickListener(
+            TomorrowWindClickListener(iconSpeakEnabled, this, address)
+        )
+        binding.precipitationView.setOnClickListener(
+            TomorrowPrecipitationClickListener(iconSpeakEnabled, this, address)
+        )
+        binding.humidityView.setOnClickListener(
+            TomorrowHumidityClickListener(iconSpeakEnabled, this, address)
+        )
+        binding.airQualityView.setOnClickListener(
+            TomorrowAirQualityClickListener(iconSpeakEnabled, this, address)
+        )
+    }
+
+    /**
+     * Opens tomorrow's weather for the address. The intent action stays as createIntent set it.
      */
     fun openTomorrowWeather(addr: Address?) {
-        addr?.let { address: Address ->
-            val mIntent = createIntent(NotificationChannelType.NOTIFY_TOMORROW_FULL_SCREEN)
-            mIntent.putExtra("address_id", address.id)
-            mIntent.putExtra("extra_tomorrow_weather", "")
-            startActivity(mIntent)
-            finish()
-        }
+        launchTomorrowWeather(addr)
     }
 
     /**
@@ -126,11 +115,22 @@
      * intent with no action.
      */
     fun openTomorrowWeatherWithAction(addr: Address?, action: String?) {
+        launchTomorrowWeather(addr) { mIntent -> mIntent.setAction(action) }
+    }
+
+    /**
+     * Runs configure on the new intent before the extras are added. Starts the intent before
+     * calling finish(), so this screen closes only after the launch has been requested.
+     */
+    private fun launchTomorrowWeather(
+        addr: Address?,
+        configure: (Intent) -> Unit = {}
+    ) {
         addr?.let { address: Address ->
             val mIntent = createIntent(NotificationChannelType.NOTIFY_TOMORROW_FULL_SCREEN)
-            mIntent.setAction(action)
+            configure(mIntent)
+            mIntent.putExtra("address_id", address.id)
             mIntent.putExtra("extra_tomorrow_weather", "")
-            mIntent.putExtra("address_id", address.id)
             startActivity(mIntent)
             finish()
         }
